Editing the Filter Cable's filter is clumsy. Ghost slots ignore the hotbar number keys, the offhand key and the drop key. An entry can only be removed with an empty cursor. Clicking a slot while holding an item that is already listed elsewhere silently does nothing, so entries can't be rearranged. Emptying or tidying the whole filter takes eighteen separate clicks.

Wanted:
- The number keys and the offhand key set a ghost slot from that slot's item.
- The drop key and a right-click clear a ghost slot.
- Clicking with an already-listed item swaps the two entries.
- New server-side button ids clear the filter, or close its gaps while keeping the order, for the screen to wire up.

Today every click on a ghost slot goes through one branch in `clicked`. It returns early unless the click type is `PICKUP` or `QUICK_MOVE`. It then clears the slot when the cursor is empty. Otherwise it stores a count-1 copy of the carried stack, but only if `listed(carried)` is false. Anything else is dropped on the floor, as the comment says: "swaps, throws and other click types are ignored". So the keyboard shortcuts a player expects on any inventory screen do nothing here. Pressing 1–9 over a slot sends `SWAP`, pressing the offhand key sends `SWAP` with button 40, and pressing drop sends `THROW`.

The duplicate rule adds a second rough edge. Take sugar in slot 0 and a stick in slot 3. Clicking slot 3 while carrying sugar finds `listed` true and leaves everything as it was. The player gets no feedback and has no way to move sugar to slot 3 short of clearing slot 0 first. Removing an entry also requires putting the carried item down, because only an empty cursor clears. There is no bulk operation at all. Emptying a full filter is eighteen empty-cursor clicks, and clearing entries from the middle leaves gaps that `quickMoveStack` later fills in an order the player didn't choose.

I want ghost-slot handling to read as one small decision table rather than nested ifs in `clicked`. `clicked` keeps its guard on `slotId` between 0 and `FILTER_SLOTS` and still never calls super for those ids, so nothing can be taken from or put into a ghost slot. It hands the click to a private helper that switches on the `ClickType`:
- A left `PICKUP` and any `QUICK_MOVE` fill the slot from the cursor, as today.
- A `PICKUP` with button 1 (a right-click) clears the slot whatever is carried. That gives a way to remove an entry without setting the held stack down.
- `SWAP` fills the slot from `player.getInventory().getItem(button)`, but only when `Inventory.isHotbarSlot(button)` or `button == Inventory.SLOT_OFFHAND`. That covers the nine hotbar keys and the offhand key and ignores any other value a client might send.
- `THROW` clears the slot.
- `CLONE`, `QUICK_CRAFT` and `PICKUP_ALL` still do nothing. Drags and double-click gathering are already kept out by `canDragTo` and `canTakeItemForPickAll`.

The shared "fill" step is where the duplicate rule changes. Instead of a yes/no `listed`, I need to know which slot already holds the item, so `listed` becomes an index lookup returning the slot or -1. It compares with `ItemStack.isSameItem` exactly as before, so stacks differing only in data still count as the same entry. The fill step then works like this:
- An empty source stack clears the target slot.
- If the lookup returns the target slot itself, the stored copy stays as it is. That matches today's no-op when re-clicking a slot with its own item.
- If the lookup returns another slot, whatever the target held moves into that other slot (possibly nothing) and the new item goes into the target.

The swap, rather than a plain move, matters: a plain move would silently delete the target's old entry. With the swap, the earlier example ends with slot 0 holding the stick and slot 3 holding sugar, and the filter still lists exactly the same two items.

I considered keeping the refusal and only adding the keys. But then the number keys would inherit the same silent no-op, which feels worse on a key than on a click. Moving entries is the only way to rearrange a filter without emptying it, so making the rule a swap pays for itself across all three paths. `quickMoveStack` keeps refusing duplicates, though. It has no target slot, only "the first free one", so swapping makes no sense there. It simply switches to testing the index lookup for -1.

For the bulk operations I add two button ids after `COPY`: `CLEAR` as 6 and `PACK` as 7. They run through `clickMenuButton` like the others, so they only act on the server menu where `cable` is non-null. The client copy still returns false at the top, and the changed filter slots reach the client through ordinary slot syncing, just as ghost clicks already do. `CLEAR` sets every one of the 18 slots to empty through `setGhost`. `PACK` walks the slots once with a write index. Each non-empty entry found past the write index is copied down to it and its old slot is cleared; then the write index advances. Entries at 0, 3 and 7 end up at 0, 1 and 2 in that order, and a filter with no gaps is left untouched. The copy is taken before the old slot is emptied, and `setGhost` copies with count 1, so no entry is lost or duplicated. Neither button needs a chat message. Clearing an already empty filter, or packing a packed one, is simply a no-op that still returns true, which is harmless.

I deliberately don't touch the other ids. `MINUS` through `COPY` keep their numbers because the screen and the tests send them through the constants, and the new ids take the next free values so nothing shifts. The screen doesn't draw buttons for 6 and 7 yet. That wiring belongs in the screen; this class only has to accept the ids.

The `SWAP` path needs care about which inventory index the button maps to. In `Inventory`, indices 0–8 are the hotbar and 40 is the offhand. `getItem(button)` therefore returns the right stack for exactly the values I accept, and checking first means a stray value like 20 can't reach into the main grid. An empty hotbar slot clears the ghost slot. That mirrors a real swap with an empty slot and is consistent with "empty cursor clears".

`THROW` normally only acts in vanilla when the cursor is empty. For a ghost slot, though, nothing is dropped into the world, so clearing regardless of the cursor is fine and simpler.

On client prediction: clicks are processed by the client menu as well as the server menu, and the new paths only read the carried stack, the player's inventory and the filter slots. Both sides compute the same result without any of the cable's server-only state. The buttons, by contrast, stay server-only like the existing ones.

Comments and javadoc need to follow the behaviour. The class javadoc currently says that only a carried item or a shift-click fills a slot and only an empty cursor clears one; it should describe the keys, the swap and the right-click clear. The comment in `clicked` about swaps and throws being ignored becomes false and goes. The constants get short docs.

A test should pin down several things:
- A `SWAP` with button 1 over slot 5, while hotbar index 1 holds iron ingots, leaves slot 5 with one iron ingot and the hotbar stack unchanged.
- Button 40 reads the offhand.
- `THROW` and a right-click clear a filled slot while the cursor holds something else.
- The sugar/stick swap ends as described.
- `CLEAR` empties everything on the server menu.
- `PACK` with entries at 0, 3 and 7 yields them at 0, 1 and 2 in order.
- `clickMenuButton` still returns false for every id on the client-side menu.

@@ -23,8 +23,13 @@
  * The Filter Cable's menu: a 9×2 grid of ghost filter slots above the player's inventory, plus buttons
  * for priority, allow/deny mode and copying the filter.
  *
- * <p>Ghost slots hold copies with count 1 and refuse placement and pickup; clicking one with a carried
- * item or shift-clicking an inventory item fills it, clicking it with an empty cursor clears it.
+ * <p>Ghost slots hold copies with count 1 and refuse placement and pickup. Left-clicking one with a
+ * carried item, pressing a hotbar number key or the offhand key over it, or shift-clicking an inventory
+ * item fills it. Left-clicking it with an empty cursor, right-clicking it or pressing the drop key over it
+ * clears it. Filling a slot with an item already listed in another slot swaps the two entries, so each
+ * item is listed at most once.
+ *
+ * <p>Buttons can also clear the whole filter or close the gaps between its entries.
  */
 public class FilterCableMenu extends AbstractContainerMenu {
 
@@ -38,6 +43,10 @@
     public static final int MODE = 4;
 
     public static final int COPY = 5;
+    /** Empties every filter slot at once. */
+    public static final int CLEAR = 6;
+    /** Moves the filter's entries to the front, keeping their order, so the free slots are at the end. */
+    public static final int PACK = 7;
 
     /** Where the 9×2 filter's slots start, top-left, in the panel's own coordinates. */
     public static final int FILTER_X = 8;
@@ -163,22 +172,57 @@
 
     @Override
     public void clicked(int slotId, int button, ClickType clickType, Player player) {
-        // Ghost clicks never reach super. Only pickup and shift-clicks act; swaps, throws and
-        // other click types are ignored.
+        // Ghost clicks never reach super, so nothing is ever taken from or put into a ghost slot.
         if (slotId >= 0 && slotId < FILTER_SLOTS) {
-            if (clickType != ClickType.PICKUP && clickType != ClickType.QUICK_MOVE) {
-                return;
-            }
-            ItemStack carried = getCarried();
-            if (carried.isEmpty()) {
-                // Clicking with an empty cursor clears the ghost slot.
-                setGhost(slotId, ItemStack.EMPTY);
-            } else if (!listed(carried)) {
-                setGhost(slotId, carried);
-            }
+            clickedGhost(slotId, button, clickType, player);
             return;
         }
         super.clicked(slotId, button, clickType, player);
+    }
+
+    /**
+     * Handles a click on ghost slot {@code slotId}. A left-click or shift-click sets the slot from the
+     * cursor, or clears it when the cursor is empty. A right-click and the drop key clear it. The hotbar
+     * number keys and the offhand key set it from that slot. Other click types are ignored.
+     */
+    private void clickedGhost(int slotId, int button, ClickType clickType, Player player) {
+        switch (clickType) {
+            // Right-click clears the slot even while an item is carried.
+            case PICKUP -> fill(slotId, button == 1 ? ItemStack.EMPTY : getCarried());
+            case QUICK_MOVE -> fill(slotId, getCarried());
+            case SWAP -> {
+                // button is the hotbar index 0–8, or 40 for the offhand key. Other values are ignored.
+                if (Inventory.isHotbarSlot(button) || button == Inventory.SLOT_OFFHAND) {
+                    fill(slotId, player.getInventory().getItem(button));
+                }
+            }
+            // Nothing is dropped into the world; the drop key only clears the entry.
+            case THROW -> setGhost(slotId, ItemStack.EMPTY);
+            default -> {
+            }
+        }
+    }
+
+    /**
+     * Sets ghost slot {@code slotId} to a copy of {@code stack}, or clears it when the stack is empty. If
+     * the stack's item is already listed in another slot, that slot takes over what {@code slotId} held,
+     * so the two entries swap and no item is listed twice.
+     */
+    private void fill(int slotId, ItemStack stack) {
+        if (stack.isEmpty()) {
+            setGhost(slotId, ItemStack.EMPTY);
+            return;
+        }
+        int listed = indexOf(stack);
+        if (listed == slotId) {
+            // Already listed here; the stored copy stays as it is.
+            return;
+        }
+        if (listed >= 0) {
+            // setGhost copies, so the previous entry survives being replaced below.
+            setGhost(listed, getSlot(slotId).getItem());
+        }
+        setGhost(slotId, stack);
     }
 
     /** Shift-clicking an inventory stack copies it into the first free filter slot; nothing actually moves. */
@@ -189,7 +233,8 @@
             return ItemStack.EMPTY;
         }
         ItemStack stack = getSlot(slotId).getItem();
-        if (!stack.isEmpty() && !listed(stack)) {
+        // Unlike a click on a ghost slot there is no target to swap with, so a listed item is refused.
+        if (!stack.isEmpty() && indexOf(stack) < 0) {
             for (int slot = 0; slot < FILTER_SLOTS; slot++) {
                 // When all 18 slots are filled, the shift-click does nothing.
                 if (getSlot(slot).getItem().isEmpty()) {
@@ -220,6 +265,12 @@
                             Component.translatable("message.cyvolor.filter_empty"), true);
                 }
             }
+            case CLEAR -> {
+                for (int slot = 0; slot < FILTER_SLOTS; slot++) {
+                    setGhost(slot, ItemStack.EMPTY);
+                }
+            }
+            case PACK -> pack();
             default -> {
                 return false;
             }
@@ -235,15 +286,36 @@
                 || stillValid(access, player, cable.getBlockState().getBlock());
     }
 
-    private boolean listed(ItemStack stack) {
+    /** Returns the filter slot that already lists {@code stack}'s item, or -1 when none does. */
+    private int indexOf(ItemStack stack) {
         for (int slot = 0; slot < FILTER_SLOTS; slot++) {
             // isSameItem compares only the item type, so stacks that differ only in their data
             // count as duplicates.
             if (ItemStack.isSameItem(getSlot(slot).getItem(), stack)) {
-                return true;
-            }
-        }
-        return false;
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves every entry towards slot 0 in its present order, leaving the free slots at the end. For
+     * example, entries in slots 0, 3 and 7 end up in slots 0, 1 and 2.
+     */
+    private void pack() {
+        int next = 0;
+        for (int slot = 0; slot < FILTER_SLOTS; slot++) {
+            ItemStack stack = getSlot(slot).getItem();
+            if (stack.isEmpty()) {
+                continue;
+            }
+            if (slot != next) {
+                // setGhost copies first, so clearing the old slot afterwards loses nothing.
+                setGhost(next, stack);
+                setGhost(slot, ItemStack.EMPTY);
+            }
+            next++;
+        }
     }
 
     private void setGhost(int slot, ItemStack stack) {
